Address search results often carry text that is not really empty but looks empty: snippets made only of spaces, titles or district names padded with spaces, sometimes with non-breaking or full-width ideographic spaces. Today the address object stores them exactly as given. A whitespace-only description then shows as a blank line in the location list, because the list's emptiness check sees it as present. Padded titles show as-is on map markers. Every text field should be trimmed, and blank text should count as missing (null), whichever way the address is built.

This class is the bundle of data that the location picker passes around. It holds a LatLng, a title, a description, and city, province and district names. Every text field goes straight into its field with no inspection. That is true of the setters, of the three-argument constructor, and of the Parcel constructor. Whatever the search layer hands over is exactly what later code sees.

The search layer feeds this class from POI and geocode results. It copies the POI title, snippet, city name, province name and ad name one-for-one into the setters. Those values come from a remote service, and nothing promises they are tidy. A POI with no snippet can arrive as an empty string or as a few spaces. Names can carry leading or trailing padding. The list adapter decides whether to show the description row with TextUtils.isEmpty(item.getDesc()). That treats "   " as real content, so the row stays visible and shows nothing. The marker title uses getTitle() as-is, padding included.

The cause is that the class has no notion of a blank value. I want one invariant that holds for every instance. Each text field is either null or a non-empty string with no surrounding space. The adapter's check and any other isEmpty-style test then mean what they say. Callers need no change, and the fix lives in the one place that owns the data.

I could trim in each search listener before calling the setters. That puts the same logic in two callers already, and in any future one. It also leaves the three-argument constructor and the Parcel path unguarded. I could also clean lazily in the getters. But then the stored fields and the parcel contents would still hold the raw text, and the class would keep two views of one value. Cleaning on the way in, at every entry point, keeps the fields themselves honest.

String.trim() is not quite enough. It only strips characters up to U+0020, so a non-breaking space (U+00A0) or the full-width ideographic space (U+3000) survives it. Both turn up in address text, the latter especially in CJK data. So the helper scans from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and ordinary Unicode spaces. The second adds the non-breaking spaces that isWhitespace deliberately excludes. If the two ends meet, the value is blank and becomes null. Otherwise the inner substring is kept. Null input stays null. Inner spaces are left alone, so "North Gate Plaza" keeps its internal spaces.

Two examples. Today setDesc("  ") stores "  ", getDesc() returns it, TextUtils.isEmpty is false, and the description row shows blank. With the new lines the value becomes null, isEmpty is true, and the row hides. Today setTitle("\u3000Park Gate ") stores the string with both pads. With the new lines getTitle() returns "Park Gate". A clean value such as "Station" passes through unchanged, so well-formed input keeps working exactly as before.

Callers will notice one change. getDesc, getTitle and the three name getters can now return null where they used to return "" or whitespace. The list adapter already handles that: isEmpty(null) is true and setText with null shows nothing. The company info screen only reads the LatLng, which I leave untouched. Each search listener probably passes the value on and does no string work of its own, but whether any other reader calls methods on these strings without a null check still has to be checked. The three-argument constructor already documents that city, province and district can be null, so null text is not new to the class.

The Parcel constructor also cleans what it reads. For parcels this class writes, the values are already clean, and cleaning again is cheap and changes nothing. Doing it anyway keeps the invariant true even if a field ever reaches a parcel by some other route. It also keeps the rule "every way in is cleaned" simple to state. writeToParcel stays as it is, and the read order is unchanged: latLng, title, desc, cityName, provinceName, districtName. The parcel layout is the same, so instances sent between components or restored from saved state still read correctly. I update the class comment and both constructor comments so they state the cleaning. The three-argument constructor's note about null names stays true.

I keep the helper private and static. It is an internal detail, not API, and it needs no instance state. I do not touch setLatLng or the LatLng read. Coordinates are a separate concern from text blankness, and the map library's own type governs them.

A test should pin down a few cases. Null stays null. Empty, ASCII-space-only, tab/newline-only, U+00A0-only and U+3000-only strings all become null. Padded text is trimmed on both ends with inner spaces kept. Already-clean text is returned unchanged. It should also write a bean built through the setters to a Parcel, read it back through CREATOR, and check every field for equality. Finally, it should build a bean with the three-argument constructor from a blank desc and assert that getDesc() is null.

@@ -2,7 +2,9 @@
  * Holds a map location (a LatLng) with a title, a description and city, province and district
  * names, and can move between Android components as a Parcelable. writeToParcel writes the six
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * that same order. Every text field is cleaned on the way in: surrounding whitespace, including
+ * non-breaking and full-width spaces, is stripped, and text that is blank after that is stored as
+ * null, so a missing value is always null.
  */
 package com.hjq.tangNet.bean;
 
@@ -66,15 +68,16 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: latLng, title, desc, cityName,
      * provinceName, districtName. Swapping any two reads would put values into the wrong fields,
-     * and a new field needs a read and a write at the same position.
+     * and a new field needs a read and a write at the same position. Text read back goes through
+     * the same cleaning as the setters, which leaves already clean values unchanged.
      */
     protected AddressBean(Parcel in) {
         latLng = in.readParcelable(LatLng.class.getClassLoader());
-        title = in.readString();
-        desc = in.readString();
-        cityName = in.readString();
-        provinceName = in.readString();
-        districtName = in.readString();
+        title = clean(in.readString());
+        desc = clean(in.readString());
+        cityName = clean(in.readString());
+        provinceName = clean(in.readString());
+        districtName = clean(in.readString());
     }
 
     @Override
@@ -94,12 +97,13 @@
 
     /**
      * Leaves cityName, provinceName and districtName null until their setters run; writeString
-     * writes those nulls and readString returns them as null.
+     * writes those nulls and readString returns them as null. title and desc are cleaned like the
+     * setters clean them, so a blank desc is stored as null.
      */
     public AddressBean(LatLng latLng, String title, String desc) {
         this.latLng = latLng;
-        this.title = title;
-        this.desc = desc;
+        this.title = clean(title);
+        this.desc = clean(desc);
     }
 
     public void setLatLng(LatLng latLng) {
@@ -107,22 +111,46 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = clean(desc);
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = clean(cityName);
     }
 
     public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
+        this.provinceName = clean(provinceName);
     }
 
     public void setDistrictName(String districtName) {
-        this.districtName = districtName;
+        this.districtName = clean(districtName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, counting non-breaking and full-width spaces as
+     * whitespace too, which String.trim() does not. Returns null for null input and for text that
+     * has nothing left after stripping; inner spaces are kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
